Photos whose EXIF orientation tag says they are stored mirrored (horizontal flip, vertical flip, transpose or transverse) are not corrected when the loader reads a local file. Today those four values count as an unknown orientation. The picture comes out neither rotated nor mirrored, and for transpose and transverse the reported original width and height are the wrong way round.

The loader should honour all eight EXIF orientations for local files, so these pictures display upright and unmirrored. Loaded items should also report whether a mirror was applied, next to the rotation they already report.

The loader reads EXIF orientation in two places, and both use the same switch. `readExif` fills `queue_item.orientation` for the event that goes out after a background load. `getOrientation` gives `loadBitmap` the rotation it applies. Each switch knows only `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the default branch and yields -1.

In `loadBitmap` a value of -1 behaves like "no rotation". The width and height swap only happens for 90 or 270, and the matrix is only built when `orientation>0`. So the four mirrored EXIF values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, leave the picture exactly as stored. Front-camera shots and edited images often carry these tags, and they show up mirrored, sometimes also sideways.

Each mirrored tag can be written as a clockwise rotation followed by a horizontal mirror. Flip horizontal is a rotation of 0 plus a mirror, and flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. I checked this with pixel coordinates. A 90 degree clockwise turn sends (x,y) to (H-1-y, x), and a horizontal mirror of the result gives (y, x), which is the transpose. A 270 degree turn followed by the mirror gives (H-1-y, W-1-x), which is the anti-transpose, that is, transverse. A 180 degree turn followed by the mirror gives (x, H-1-y), a vertical flip. The loader already uses `Matrix.postRotate` with the clockwise degree value, so the mirror fits as a `postScale(-1,1)` after the rotation.

I want a single mapping and not two copies of a longer switch. I will add two small static helpers. `exifToDegrees` maps an EXIF orientation value to 0, 90, 180, 270 or -1. `exifIsMirrored` says whether that value also needs the mirror. Both `readExif` and the file branch of `getOrientation` will call `exifToDegrees`, so the two places cannot drift apart again. The default stays -1 for a missing tag (the `getAttributeInt` fallback is -1) and for any undefined value. That keeps today's "unknown" meaning for those cases.

The open question is how the mirror flag reaches `loadBitmap`. `getOrientation` returns a plain int. Its content-resolver branch returns the media store's orientation column, which has no mirror information at all. I could make it return a pair or fill a field on the item, but that makes a method doing three kinds of lookup more awkward for a bit that only one kind can supply. Instead I will add a private static `isMirrored(Uri)`. It returns false unless the scheme is "file". For files it opens the EXIF header and passes the tag to `exifIsMirrored`, and it falls back to false on any exception, just as `getOrientation` falls back to -1. The cost is a second EXIF header read per local file. That is small next to decoding the image twice, which `loadBitmap` already does.

`loadBitmap` will take the flag right after the orientation and store it on the item as a new public `mirrored` field next to `orientation`. It builds the matrix when `orientation>0` or when the picture is mirrored. It rotates only when there is a positive rotation and mirrors only when asked. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result into positive coordinates, so a negative x scale gives a correctly placed mirrored bitmap without any explicit translation.

Transpose and transverse now map to 90 and 270. The existing swap of `options.outWidth` and `options.outHeight` therefore applies to them too, so `orig_width`, `orig_height` and the sample-size loop see the displayed dimensions. This is the second visible part of the fix.

`readExif` also sets `item.mirrored`, in the same try block where it sets the orientation. In the background path it runs after `loadBitmap`, so it writes the same value again for files. For other schemes it touches nothing, and the flag set by `loadBitmap` stands. Both places agree because both use `exifIsMirrored` on the same tag.

Here is an example: a local JPEG stored 4000 by 3000 with orientation tag 5 (transpose). Today `getOrientation` returns -1, no swap happens, and `orig_width` is 4000 with `orig_height` 3000. No matrix is built and the picture stays sideways and mirrored. `readExif` then reports orientation -1. With the new lines `getOrientation` returns 90 and `isMirrored` returns true. `orig_width` becomes 3000 and `orig_height` 4000, and the decoded bitmap is rotated by 90 and mirrored horizontally. The loaded item reports orientation 90 with `mirrored` true.

A second example is a file tagged 2 (flip horizontal). Today it gives -1 and no change at all. Now it gives 0, so there is still no dimension swap and no rotation, but `mirrored` is true. The matrix holds only the scale, and the bitmap comes out mirrored back to the right way.

Callers will notice some things. The orientation reported through `sendImageLoadedEvent` for the four mirrored tags changes from -1 to a real degree value, and the item carries the new `mirrored` field. Anything that read -1 as "unknown" will now see a rotation for those files. That is intended, because it is the rotation that was actually applied. Normal, rotated and untagged files report exactly what they did before, because their mapping is unchanged. `queue_item` is only ever built inside the loader, so a new field breaks no construction elsewhere.

`loadURItoTexture` needs no change. Its synchronous fallback goes through `loadBitmap`, so cover art is untouched and every uncached file load gets the mirror correction for free. The reflective lookup of `loadURItoTexture` keeps working because its signature stays as it is. `preloadURI` keeps its signature too, so the picture selector's call is unaffected.

Content URIs and http(s) URIs gain nothing. The media store column cannot express a mirror, and a remote stream is not read for EXIF here. `isMirrored` returns false for them, so their behaviour stays exactly what it is today. The other edge cases also fall back safely. A null uri, a missing scheme or an unreadable EXIF header all give false, and a missing tag gives -1 and false.

A test should pin down the full mapping of all eight tag values plus a missing tag through `exifToDegrees` and `exifIsMirrored`. It should check that a 2 by 1 test image tagged 5 loads as 1 by 2 with the first stored pixel at the top-left. A transverse-tagged image should put that pixel at the bottom-right. It should also confirm that an untagged file and a file tagged 6 give the same bitmap, `orig_width` and `orig_height` as before, with `mirrored` false.

@@ -79,6 +79,7 @@
 		public int orig_width;
 		public int orig_height;
 		public int orientation;
+		public boolean mirrored;
 		public int palette_size;
 		public boolean fx;
 		public String fx_params;
@@ -167,22 +168,8 @@
 					item.longitude=coords[1];
 				}
 				int orientation=e.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-				switch(orientation) {
-					case ExifInterface.ORIENTATION_NORMAL:
-						item.orientation=0;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						item.orientation=90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						item.orientation=180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						item.orientation=270;
-						break;
-					default:
-						item.orientation=-1;
-				}
+				item.orientation=exifToDegrees(orientation);
+				item.mirrored=exifIsMirrored(orientation);
 			} catch(Exception exc) {
 			}
 		}
@@ -198,6 +185,45 @@
 		return item;
 	}
 	
+	/*
+	 * Translate an exif orientation tag into the clockwise rotation, in degrees,
+	 * needed to show the picture upright; -1 if the tag is missing or unknown
+	 */
+	private static int exifToDegrees(int exifOrientation) {
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return -1;
+		}
+	}
+	
+	/*
+	 * Tell whether an exif orientation tag asks for the picture to be mirrored
+	 * horizontally after it has been rotated by exifToDegrees
+	 */
+	private static boolean exifIsMirrored(int exifOrientation) {
+		switch(exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private int getOrientation(Uri uri) {
 		if (uri == null) {
 			return 0;
@@ -212,18 +238,7 @@
 			try {
 				ExifInterface i = new ExifInterface(uri.getPath());
 				int orientation = i.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1);
-				switch(orientation) {
-					case ExifInterface.ORIENTATION_NORMAL:
-						return 0;
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						return 90;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						return 180 ;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						return 270;
-					default:
-						return -1;
-				}
+				return exifToDegrees(orientation);
 			} catch (Exception exc) {
 				return -1;
 			}
@@ -254,6 +269,24 @@
 			} catch (Exception exc) {
 				return -1;
 			}
+		}
+	}
+	
+	/*
+	 * Tell whether the picture this uri points to is stored mirrored; only
+	 * local files carry this information, in their exif orientation tag
+	 */
+	private static boolean isMirrored(Uri uri) {
+		if (uri == null)
+			return false;
+		String scheme = uri.getScheme();
+		if ((scheme == null) || (!scheme.equals("file")))
+			return false;
+		try {
+			ExifInterface i = new ExifInterface(uri.getPath());
+			return exifIsMirrored(i.getAttributeInt(ExifInterface.TAG_ORIENTATION,-1));
+		} catch (Exception exc) {
+			return false;
 		}
 	}
 	
@@ -303,6 +336,7 @@
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		options.inJustDecodeBounds=true;
 		int orientation=getOrientation(uri);
+		boolean mirrored=isMirrored(uri);
 		int originalWidth;
 		int originalHeight;
 		InputStream s=openStream(uri);
@@ -323,6 +357,7 @@
 		}
 		item.orig_width=originalWidth;
 		item.orig_height=originalHeight;
+		item.mirrored=mirrored;
 		int inSampleSize=2;
 		while(((originalWidth/inSampleSize)>=requestedWidth) &&
 			  ((originalHeight/inSampleSize)>=requestedHeight)) {
@@ -340,9 +375,12 @@
 		try {
 			image=BitmapFactory.decodeStream(s,null,downsampledOptions);
 			s.close();
-			if ((image != null) && (orientation>0)) {
+			if ((image != null) && ((orientation>0) || mirrored)) {
 				Matrix matrix=new Matrix();
-				matrix.postRotate(orientation);
+				if(orientation>0)
+					matrix.postRotate(orientation);
+				if(mirrored)
+					matrix.postScale(-1,1);
 				Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 				image.recycle();
 				image = newImage;
